The "my needs" list keeps paging forever. Load-more moves the offset forward by 10 before the request is answered, and nothing moves it back. An empty page, a short last page or a failed request all leave the offset too far ahead, and further pulls keep asking beyond the end. Two quick pulls can also skip a page. Each empty answer rebuilds the list and jumps to a row that does not exist.

Load-more should stop once the last page has arrived and come back after a refresh. An empty or failed load-more should leave the offset where it was.

Paging here rests on one integer, `offset`. `onLoadMore` adds 10 to it straight away and posts a runnable that asks for 10 records from `offset` two seconds later. The answer arrives in `showWaterfall`, which appends the rows, rebuilds `MineNeedAdapter`, re-enables pull-to-load unconditionally and calls `listView.setSelection(offset)` to jump to the first row of the newest page. `onRefresh` clears both lists, asks for page 0 and only then sets `offset` back to 0.

Nothing in that flow knows where the list ends. The offset moves on the pull, not on the answer. A page that comes back empty still counts as a step, and so does a page that fails. A short last page leaves pull-to-load switched on. With 14 records in total, the first page gives 10 rows at offset 0. The first load-more asks from 10, gets 4 rows and selects row 10, which is correct. The next pull asks from 20 and gets nothing. The activity then rebuilds the adapter over the same 14 rows and calls `setSelection(20)`, a position past the end. A third pull asks from 30, and so on, with the offset drifting further each time.

The same step-before-answer design breaks when the pull repeats quickly. `finishLoading` runs inside the delayed runnable, right after the request is sent and before the answer comes back. The footer is therefore released while the page is still in flight, and a second pull adds another 10. The request that the second runnable sends then starts 10 records past what the list actually holds.

I want two pieces of state next to `offset`. `loadingMore` says that a load-more has advanced the offset and its answer is still outstanding. `hasMore` says whether another page can exist. `onLoadMore` closes the pull at once with `finishLoading` and returns when `hasMore` is false or `loadingMore` is true. Otherwise it advances the offset and sets `loadingMore`. I keep advancing before the delay rather than after the answer, because the delete path depends on that timing. The comment in `click` spells out that one load-more gives 10, a delete gives 9, and the next load-more asks from 19. I would rather undo the step on failure than move it and re-derive that arithmetic.

In `showWaterfall` the answer now settles both flags. A page with fewer than 10 records means the end has been reached, so `hasMore` becomes false and `setPullLoadEnable(hasMore)` replaces the hard-coded true. If the page is empty and it answers a load-more, the offset drops by 10 back to the start of the last real page. Pull-to-load goes off, and the method returns without rebuilding the adapter or calling `setSelection`, so the rows on screen stay where they are. An empty first page, where `loadingMore` is false, still goes through the normal path. The empty adapter and the refresh listener are attached as before, so the user can still pull to refresh, and pull-to-load is now simply off.

The presenter probably reports an empty page through `showEmptyMessage` rather than an empty list in some cases, and a failed request through `showLoadError`. Both need the same rollback when `loadingMore` is set. The empty case also ends paging. The error case only gives the step back, so a later pull retries the same page. The toasts in both methods stay exactly as they are. I leave `showRefreshError` alone because a refresh never advances the offset.

`onRefresh` has to undo all of this. Inside the delayed runnable it now resets `offset`, `loadingMore` and `hasMore` before it sends the page-0 request, rather than resetting the offset after the request. The request still asks for 0 explicitly, so nothing is sent differently. If the presenter ever answered synchronously, though, `showWaterfall` would no longer see the stale offset. I update the method's comment to describe that order.

Negative offsets need a thought. Deleting rows from the first page already drives `offset` below zero in the current code: 10 rows at offset 0, one delete, offset -1, next load-more asks from 9, which is correct. The rollback keeps to that rule. Say a load-more is in flight at offset 10, the user deletes a row (offset 9), and the page comes back empty. The offset returns to -1, and a later refresh or pull still lines up with the 9 remaining records. I leave `setSelection` with such values as it already behaves.

Take 20 records to compare. Today the third pull asks from 20, gets nothing, selects row 20 of 20 and leaves pull-to-load on. After the fix the second page is full, so `hasMore` stays true. The third pull asks from 20, gets nothing, the offset returns to 10 and pull-to-load turns off. With 14 records, the short page sets `hasMore` false right away and the offset stays at 10.

A test should drive the activity with a stub presenter. It should check that a short page disables pull-to-load and that a later `onLoadMore` sends no request. It should check that an empty load-more answer, delivered either through `showWaterfall` or through `showEmptyMessage`, restores the previous offset and keeps the row count. It should check that `showLoadError` during a load-more lets the next pull ask for the same offset again. It should check that two pulls before an answer produce one request. Last, it should check that a refresh re-enables paging from 0.

@@ -45,10 +45,18 @@
      */
     private List<MineNeedData> needItems = new ArrayList<>();
     /**
-     * Start index for the next page request. It moves by +10 on each load-more, by -1 on each
-     * delete, and back to 0 on refresh.
+     * Start index for the next page request. It moves by +10 on each load-more (and back by 10 when
+     * that page comes back empty or fails), by -1 on each delete, and back to 0 on refresh.
      */
     private int offset = 0;
+    /**
+     * True while a load-more has advanced the offset and its page has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer than 10 records; load-more stays off until refresh.
+     */
+    private boolean hasMore = true;
     private List<PagingQueryImageWaterfallDataData> needData = new ArrayList<>();
 
     private final String tag = MineNeedActivity.class.getSimpleName();
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Records and display rows are cleared together after the 2-second delay, before the first
-     * page is requested again and the offset returns to 0.
+     * Records and display rows are cleared together after the 2-second delay, and the offset
+     * returns to 0 with load-more allowed again, before the first page is requested again.
      */
     @Override
     public void onRefresh() {
@@ -136,11 +144,13 @@
             public void run() {
                 needData.clear();
                 needItems.clear();
+                offset = 0;
+                loadingMore = false;
+                hasMore = true;
                 presenter.pagingQueryImageWaterfall(AccountPrefs.getInstance().getUserId(), null, AccountPrefs.getInstance().getUserId(),
                         3, null, null, null, null,
                         10, 0);
                 adapter.notifyDataSetChanged();
-                offset = 0;
                 finishLoading();
             }
         }, 2000);
@@ -148,9 +158,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached, or while an earlier load-more is still
+        // waiting for its page, the pull is closed without asking for anything.
+        if(!hasMore || loadingMore){
+            finishLoading();
+            return;
+        }
         // The offset advances before the delay, so the delayed request asks for the next 10
-        // records, starting from 10 after the first load-more.
+        // records, starting from 10 after the first load-more. It goes back by 10 if that page
+        // comes back empty or fails.
         offset += 10;
+        loadingMore = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +225,14 @@
 
     @Override
     public void showEmptyMessage(String msg) {
+        // An empty answer to a load-more means there is nothing past the last page: the offset
+        // goes back to the start of that page and load-more stays off until the next refresh.
+        if(loadingMore){
+            loadingMore = false;
+            offset -= 10;
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         if (!StringUtils2.isEmpty(msg)){
             showShortToast(msg);
         }
@@ -221,6 +247,11 @@
 
     @Override
     public void showLoadError(String msg) {
+        // A failed load-more gives its step back, so the next pull asks for the same page again.
+        if(loadingMore){
+            loadingMore = false;
+            offset -= 10;
+        }
         if (!StringUtils2.isEmpty(msg)){
             showShortToast(msg);
         }
@@ -229,12 +260,24 @@
     @Override
     public void showWaterfall(List<PagingQueryImageWaterfallDataData> data) {
         if(data != null){
+            boolean answersLoadMore = loadingMore;
+            loadingMore = false;
+            // Fewer than 10 records means the end of the list has been reached.
+            hasMore = data.size() >= 10;
+            if(data.isEmpty() && answersLoadMore){
+                // Nothing past the last page: the offset goes back to the start of that page and
+                // the rows on screen stay as they are.
+                offset -= 10;
+                listView.setPullLoadEnable(false);
+                return;
+            }
             // Rebuilt for each page over the accumulated needItems list, then scrolled with
             // setSelection(offset) to the first row of the newest page.
             adapter = new MineNeedAdapter(MineNeedActivity.this, buildNeedItems(data), this);
 
-            // Pull-to-load and the refresh listener are attached only once a page has arrived.
-            listView.setPullLoadEnable(true);
+            // The refresh listener is attached only once a page has arrived; pull-to-load stays
+            // on only while the last page was a full one.
+            listView.setPullLoadEnable(hasMore);
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
             listView.setSelection(offset);
